When a test waits for the app and the condition never comes true, the failure only says that it timed out waiting for the app. It does not give the time allowed, the screens that were open, or what they showed. The developer has to run the test again with extra output to learn whether a value was wrong, an image was missing, a dialog was in the way or the next screen was never opened. A timed out wait should describe that situation in its own failure. Waits that succeed, and the existing helper calls, should behave as they do today.

The wait in runUntil is simple. It computes an end time, calls the condition, and if the condition is false and the clock has passed the end it throws an AssertionError with the fixed text "timed out waiting for the app". Otherwise it idles the main looper for 50 ms, sleeps for 50 ms and tries again. The error carries nothing except the stack trace, so the reader learns which wait gave up and not what the app was doing.

That matters because the condition is an opaque Callable. WalletJobsTest waits 10000 ms for a wallet screen to show "88.50", and StationDetailJobsTest waits 20000 ms for the images of a pager. If either gives up, the useful facts are what the screen showed instead and which images stayed empty. All of that still exists in memory when the error is thrown, and it is lost when the test ends.

I could ask every caller to pass a description of what it waits for. That only repeats what the call site already says, and it would touch many tests. The missing half is the actual state, and the host is the right place to read it, because start already sees each activity that is opened through it. So the signature of runUntil stays as it is and only the message of its timeout grows.

To describe the screens I need to know them. start builds a controller from the intent's class and returns it after setup, keeping nothing, and the pay entry is built the same way directly with Robolectric. I route both through one small private method, remember, which puts the controller's activity in a list and hands the same controller back. The calls to setup and get that follow are the same as now, so callers still receive the same kind of object in the same lifecycle state.

I record the activity before setup runs rather than after it. If setup posts work or fails halfway, the screen has still been started as far as the host is concerned, and an account that leaves it out would mislead. The cost is that a half-built screen can appear in the list, which is the more honest outcome.

A static list in a test host raises the question of leaks between tests. Statics can outlive a test, and a report naming screens from an earlier one would be worse than none. Each Robolectric test gets its own Application, so forgetEarlierTests drops every activity whose application is not the current one. It runs both when a screen is recorded and when a report is made, so a test that starts no screen before its wait does not inherit old ones. This ties the list to the test itself and does not depend on any particular setup helper being called first.

The list does hold strong references to its activities until the next start or timeout in a later test. I accept that, since the activities of one test are few and the first start of the next test releases them. Weak references would allow a screen to vanish from the report for no reason a reader could guess.

The report walks the decor view of each screen that is not finishing. It skips any view whose own visibility is not VISIBLE, together with its children. Non-empty text is printed with the resource name of the view when there is one, and marked when the view is disabled, since a button that cannot be tapped is a common reason for nothing happening. An ImageView is printed only when its drawable is null. I use getVisibility instead of isShown because isShown depends on the view being attached to a window, which may not hold for every state a failing test can leave behind.

One consequence of that choice is that a page scrolled out of sight is still described, because its views count as VISIBLE. For a diagnosis that is acceptable: more context does little harm, and for a pager the empty image may well be on a neighbouring page. An ImageView that only has a background is also listed as having no drawable, which is literally true.

After the screens come the things that sit outside an activity's own view tree: the latest dialog if it is still showing, the text of the latest toast, and the next started activity that nobody has taken yet. For the last one I use peekNextStartedActivity and not getNextStartedActivity, because the latter consumes the intent. A test that catches the error, or a cleanup step that inspects the intent, must find it still there. I print the Intent itself, so one without a component needs no special case.

Resource names need care. A view without an id gives NO_ID, and an id made at run time has no entry name, in which case getResourceEntryName throws NotFoundException. If that escaped, it would replace the timeout with an unrelated failure, so idOf catches exactly that and returns an empty string. The text of the view is still reported, just without a name.

Take the wallet wait with its 10000 ms limit, and suppose the screen shows "0.00" in a text view that has no id. Under the present lines the message is "timed out waiting for the app" and nothing more. Under the new ones it begins "timed out waiting for the app after 10000 ms; it was at:", followed by a line with the simple class name of the screen and a line "  text: 0.00". The reader sees at once that the screen opened and that the amount is wrong. If the condition becomes true in time, no report is built at all.

Take a second case, a 500 ms wait in a test that has started nothing through the host, with no dialog, toast or pending intent. Today the message is the same fixed sentence as in the wallet case. Afterwards the first line names 500 ms and the next reads "no screen was started by this host". I word it that way deliberately, since a test may build an activity directly with Robolectric and the host would not know about it. The opening words of the message stay as they are, so a check for that prefix would still match, while a check for the whole text would not. I think it unlikely that any test makes one.

A test for this should start a small screen, wait with a short limit on a condition that is always false, and assert that the message contains the limit, the simple class name and a visible text, but not the text of a GONE view. It should also pin that a pending start intent is still returned by getNextStartedActivity after the timeout, and that a screen started in one test is absent from a timeout in the next. The last two are the properties a later simplification could most easily break.

@@ -1,6 +1,7 @@
 package com.ixvaria.charging;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -8,11 +9,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
@@ -31,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -42,6 +51,12 @@
 
 /** Test host helpers: the backend stand-in, the launcher start and a looper that keeps pace with real threads. */
 public final class AppHost {
+    /**
+     * The screens started through this host, oldest first, for the account a timed out wait gives. The host keeps
+     * statics across tests, so screens of an earlier test's application are dropped before the list is used.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -75,12 +90,16 @@
         return ((JsonObject) db.get(api.get(server))).getAsJsonArray(name);
     }
 
-    /** Runs the main looper in step with the clock until the condition holds. */
+    /**
+     * Runs the main looper in step with the clock until the condition holds. If it does not hold in time, the failure
+     * tells what the app was at: its screens with what they show, an open dialog, the last toast and a pending start.
+     */
     public static void runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + timeoutMs + " ms; it was at:\n"
+                        + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -129,7 +148,19 @@
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return remember(Robolectric.buildActivity(type, intent)).setup();
+    }
+
+    /** Notes a screen before its setup, so that one that gets stuck there is accounted for too. */
+    private static <T extends Activity> ActivityController<T> remember(ActivityController<T> controller) {
+        forgetEarlierTests();
+        STARTED.add(controller.get());
+        return controller;
+    }
+
+    /** Drops the screens of earlier tests: each test has an application of its own. */
+    private static void forgetEarlierTests() {
+        STARTED.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Gives the device a GPS fix (and the location permission), as the location stand-in reads it. */
@@ -187,7 +218,75 @@
         if (!MMessageActV2.send(asWechat, args)) {
             throw new AssertionError("WeChat's answer was not delivered");
         }
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get();
+        return remember(Robolectric.buildActivity(WXPayEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+    }
+
+    /** What the app is at, one fact a line. It only looks: a pending start is still there to be taken afterwards. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        forgetEarlierTests();
+        if (STARTED.isEmpty()) {
+            out.append("no screen was started by this host\n");
+        }
+        for (Activity screen : STARTED) {
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                out.append(" (finished)\n");
+                continue;
+            }
+            out.append('\n');
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("pending start: ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of a view tree and the images that have nothing to show; hidden views are left out. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append("  text").append(idOf(view)).append(": ").append(text);
+                out.append(view.isEnabled() ? "\n" : " (disabled)\n");
+            }
+        } else if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) {
+                out.append("  image").append(idOf(view)).append(": no drawable\n");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's resource name after a space, or nothing if it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "";
+        }
     }
 }
